The filter set panel on the product and discount dialogs shows things in an unpredictable order. Sets appear in whatever order the fetch returns them, and the criteria rows follow hash-map order, so the same set can list its fields differently from one load to the next. Reloading the same product or discount always jumps back to the first set and loses the user's place. Clearing the selection leaves the previous set's criteria on screen. The wanted behaviour is alphabetical sets, criteria rows sorted by field name, a remembered selection when the same object is reloaded, and an empty criteria table when nothing is selected.

Today `initializeList` copies the fetched `filterSetList` into `mListModel` in the order it arrives and selects index 0. The list therefore shows the sets in fetch order, and whichever set happens to come first is the one whose criteria appear. The listener then fills the table by walking `edrFieldHash.keySet()` with an `Iterator`. The existing comment already admits that this order follows HashMap iteration and has no fixed order. Two loads of the same product can show the same criteria in a different row sequence, which makes the table hard to scan and hard to compare.

The selection problem comes from `setData`. It calls `recycle()`, which empties `mListModel`, and `initializeList` then unconditionally selects index 0. A dialog that calls `setData` again for the same product, for example after saving, moves the user off the set they were looking at. Both dialogs call `setData` with their current product or discount, so this affects both panel types.

The third gap is in `FilterSetListListener`. Its comment says that index -1 leaves the table as it is. In a single-selection JList a control-click can still clear the selection. When that happens, the criteria of a set that is no longer highlighted stay on screen as though they still applied.

I want one ordering rule for both views. A single static comparator, `DISPLAY_ORDER`, compares the `String.valueOf` of both objects case-insensitively and falls back to the exact `compareTo` on a tie. `String.valueOf` is what a JList's default renderer effectively shows for these elements, because the file never installs a renderer and just adds the `SystemFilterSet` objects. Sorting by that text therefore makes the list read alphabetically as the user sees it. I do not call a name getter on `SystemFilterSet`, because the file uses only `getEdrFieldHash` on it. The tie-breaker matters because the sort is stable: without it, "Roaming" and "roaming" would keep their arbitrary input order, and with HashMap input that order is exactly the nondeterminism I am trying to remove. The same comparator works for the EDR field names, which are already cast to `String`.

The fetched list itself stays unsorted. `SystemFilterSetUtils.getInstance().getSystemFilterSets` may well hand back a list it keeps for itself, and sorting it in place would be a side effect on shared data. I sort a copy, `sortedSets`, and fill the model from that. The field `filterSetList` keeps its documented meaning as the last result fetched, so its comment stays true.

For the selection, `setData` reads `mFilterSetLst.getSelectedValue()` before `recycle()` empties the model and passes it into `initializeList`. Inside, a new field `mLoadedName` holds the name of the object last loaded. The selection carries over only when the new name is non-null and equal to it. I considered comparing the object path too, but `mType` is fixed at construction and `setData` only accepts the matching class, so the name alone identifies the object within one panel. When the names match, `indexOfDisplayText` looks for a set whose displayed text equals that of the old selection. If it finds one, that index is selected; otherwise it falls back to index 0. After selecting, `ensureIndexIsVisible` scrolls to the chosen row, because a remembered set may now sit below the visible area of the scroll pane.

Why not keep the remembered selection in a field that `recycle()` clears? `recycle()` is public, and a caller who recycles and then loads the same object again gets no previous selection anyway, because `getSelectedValue()` returns null on an empty list. Capturing the value in `setData` needs no extra state and does not touch `recycle()`. Matching by displayed text rather than by object identity is deliberate. A fresh fetch probably returns new `SystemFilterSet` instances, so identity would never match.

For the listener, when the index is -1 it now calls `mListTableModel.removeAllRows()` and returns. Otherwise it hands the selected set to a new outer-class method, `fillCriteriaTable`, which empties the table, copies the key set into an `ArrayList`, sorts it with `DISPLAY_ORDER`, and adds one row per field with the field name and `edrFieldHash.get(fieldName)`. The `Iterator` import is then no longer used, so it goes. `Collections` and `Comparator` come in from `java.util`. The `getValueIsAdjusting` early return stays, so the table is still rebuilt once per settled selection.

One interaction needs checking. `recycle()` clears `mListModel`, and on a non-empty list with a selection that fires a selection event with index -1. The listener now empties the table at that point, and `recycle()` then calls `removeAllRows()` again on an already empty model. That is harmless. The subsequent `setSelectedIndex` moves the selection from -1 to a real index, so the listener always fires and fills the table, even when the restored index equals the old one.

Here is a worked example. Suppose the fetch returns sets whose text is "Roaming", "Local", "international", in that order. Today the list shows them in that order and "Roaming" is selected. With the comparator the list reads "international", "Local", "Roaming", and "international" is selected on first load. If the user picks "Local" and the dialog calls `setData` with the same product, `previousSelection` is the old "Local" object. Its text matches index 1, and "Local" stays selected instead of jumping back to the first set. If `setData` is instead given a different product that also has a "Local" set, `sameObject` is false and index 0 is selected, as happens today for a new object.

A second example covers the table. Take a set whose field map holds keys "b_field", "A_FIELD" and "a_field". Today the rows come in HashMap order, which depends on hashes and capacity. Afterwards "A_FIELD" and "a_field" compare equal ignoring case, and the exact comparison puts "A_FIELD" first, since uppercase sorts before lowercase. The rows are therefore "A_FIELD", "a_field", "b_field" on every load.

The edge cases stay the same as before. With a null name nothing is fetched, the list stays empty, `mLoadedName` becomes null, and a later load cannot carry a selection from it. An empty fetch leaves the table empty because `setData` already cleared it. A wrong-type object still throws after `recycle()`, and `mLoadedName` is left untouched because `initializeList` is never reached. A null element in the fetched list sorts as the text "null" instead of throwing. A null field map still fails exactly as it does now, which I am leaving alone because it is outside this change.

Callers will notice four things: the set order in the list, which set is selected first, the row order in the criteria table, and the empty table when the selection is cleared. The constructor and `setData` signatures do not change, so `new ProductFilterSetPanel(2)` followed by `setData(mDiscount)`, and the product dialog's equivalent, compile and work as before. The header comment, the `mListTableModel` comment and the comments in `initializeList` and the listener describe the old first-set and leave-as-is behaviour, so each of them needs rewording.

A test should load a stub product whose sets come back out of order and assert the model order and the selected index. It should select the second set, call `setData` again with the same product and check that the same text is still selected. It should then call `setData` with a different product and check that index 0 is selected. For the table, a set with mixed-case keys that tie when case is ignored should produce the same row order regardless of how the map was built. Clearing the selection should leave zero rows.

@@ -2,9 +2,12 @@
  * Shows the system filter sets that apply to one product or discount: a single-selection list of
  * the sets and, below it, a read-only two-column table of the EDR fields and criteria of the
  * selected set. setData clears both views, checks the object against the type fixed at
- * construction and fetches the sets by the object's name. Selecting the first set fires the list
- * listener, which refills the table from that set's field map. The list model and the table model
- * are the state shared between loading and selection, and recycle empties both.
+ * construction and fetches the sets by the object's name. The sets are listed in alphabetical
+ * order of their displayed text; loading the same object again selects the set that was selected
+ * before, otherwise the first set is selected. Each selection fires the list listener, which
+ * refills the table from that set's field map with the rows sorted by field name, and clears the
+ * table when nothing is selected. The list model and the table model are the state shared between
+ * loading and selection, and recycle empties both.
  */
 package com.portal.app.pc.product;
 
@@ -19,8 +22,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -65,7 +69,7 @@
 	private JTable mFilterSetEdrFields;
 	/**
 	 * Two-column model (field, criteria) built by initializeTable; its rows are replaced each time
-	 * the list selection settles.
+	 * the list selection settles, and emptied when no set is selected.
 	 */
 	private ListTableModel mListTableModel;
 	/**
@@ -78,6 +82,31 @@
 	 */
 	private ArrayList filterSetList = null;
 	private int mType;
+	/**
+	 * Name of the object whose filter sets were last loaded; a reload of the same name keeps the
+	 * selected set, any other name starts from the first set.
+	 */
+	private String mLoadedName = null;
+
+	/**
+	 * Orders objects by their text, ignoring case first and then falling back to the exact text, so
+	 * two entries differing only in case still come out in a fixed order. It sorts the filter sets
+	 * by the text the list shows for them and the EDR field names of the criteria table.
+	 */
+	private static final Comparator DISPLAY_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String text1 = String.valueOf(o1);
+			String text2 = String.valueOf(o2);
+			int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+			if(result == 0)
+			{
+				result = text1.compareTo(text2);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Construct the object. This object can take any one of the above mentioned
@@ -164,7 +193,14 @@
 		setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
 	}
 
-	private void initializeList(Object obj)
+	/**
+	 * Fills the list with the filter sets of the object, sorted by their displayed text.
+	 * 
+	 * @param previousSelection the set selected before the views were cleared, or null; it is
+	 *            selected again when the same object is loaded and a set with the same text is
+	 *            still present.
+	 */
+	private void initializeList(Object obj, Object previousSelection)
 	{
 		String name, objName;
 		// Any object that is not a Product is cast to Discount; setData only calls this after
@@ -182,25 +218,59 @@
 			objName = "/discount";
 		}
 
+		// The selection is only carried over when the same object is loaded again; mType fixes
+		// the kind of object, so the name alone identifies it.
+		boolean sameObject = name != null && name.equals(mLoadedName);
+		mLoadedName = name;
+
 		// get system filter sets and populate the list.
 		if(name != null)
 		{
 			// With a null name nothing is fetched and the list stays empty.
 			filterSetList = SystemFilterSetUtils.getInstance().getSystemFilterSets(name, objName);
-			int noOfFilterSets = filterSetList.size();
+			// A copy is sorted, so the fetched list keeps the order it came in.
+			ArrayList sortedSets = new ArrayList(filterSetList);
+			Collections.sort(sortedSets, DISPLAY_ORDER);
+			int noOfFilterSets = sortedSets.size();
 			for(int i = 0; i < noOfFilterSets; i++)
 			{
-				mListModel.addElement((SystemFilterSet) filterSetList.get(i));
+				mListModel.addElement((SystemFilterSet) sortedSets.get(i));
 			}
 
 			if(mListModel.size() != 0)
 			{
-				// Selecting index 0 fires FilterSetListListener, which fills the table for the
-				// first set; with no sets the table stays empty because setData already cleared
-				// it.
-				mFilterSetLst.setSelectedIndex(0);
-			}
-		}
+				int selectIndex = 0;
+				if(sameObject && previousSelection != null)
+				{
+					int previousIndex = indexOfDisplayText(String.valueOf(previousSelection));
+					if(previousIndex != -1)
+					{
+						selectIndex = previousIndex;
+					}
+				}
+				// Selecting fires FilterSetListListener, which fills the table for that set; with
+				// no sets the table stays empty because setData already cleared it.
+				mFilterSetLst.setSelectedIndex(selectIndex);
+				mFilterSetLst.ensureIndexIsVisible(selectIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first set whose displayed text equals the given text, or -1 when
+	 * no set in the list shows it.
+	 */
+	private int indexOfDisplayText(String displayText)
+	{
+		int size = mListModel.size();
+		for(int i = 0; i < size; i++)
+		{
+			if(displayText.equals(String.valueOf(mListModel.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initializeTable()
@@ -234,17 +304,42 @@
 			return;
 		}
 
+		// The selected set is read before recycle empties the list, so that loading the same
+		// object again can select it once more.
+		Object previousSelection = mFilterSetLst.getSelectedValue();
 		recycle();
 		// && binds tighter than ||, so this reads as (product panel and Product) or (discount
 		// panel and Discount). Example: a PRODUCT_TYPE panel given a Discount fails both halves
 		// and throws, after recycle has already emptied the views.
 		if(mType == PRODUCT_TYPE && obj instanceof Product || mType == DISCOUNT_TYPE && obj instanceof Discount)
 		{
-			initializeList(obj);
+			initializeList(obj, previousSelection);
 		}
 		else
 		{
 			throw new IllegalArgumentException("Invalid data passed: It has to be either product or discount object");
+		}
+	}
+
+	/**
+	 * Replaces the rows of the criteria table with the EDR fields of the given set, one row per
+	 * field name followed by its criteria value, sorted by field name.
+	 */
+	private void fillCriteriaTable(SystemFilterSet filterSet)
+	{
+		mListTableModel.removeAllRows();
+		HashMap edrFieldHash = filterSet.getEdrFieldHash();
+		// The keys are sorted, so the rows no longer depend on HashMap iteration order.
+		ArrayList fieldNames = new ArrayList(edrFieldHash.keySet());
+		Collections.sort(fieldNames, DISPLAY_ORDER);
+		int noOfFields = fieldNames.size();
+		for(int i = 0; i < noOfFields; i++)
+		{
+			ArrayList curRow = new ArrayList();
+			String fieldName = (String) fieldNames.get(i);
+			curRow.add(fieldName);
+			curRow.add(edrFieldHash.get(fieldName));
+			mListTableModel.addRow(curRow);
 		}
 	}
 
@@ -258,26 +353,16 @@
 			{
 				return;
 			}
-			// Index -1 means nothing is selected, for example after the list model is cleared; the
-			// table is then left as it is.
-			if(mFilterSetLst.getSelectedIndex() != -1)
-			{
-				int index = mFilterSetLst.getSelectedIndex();
-				SystemFilterSet filterSet = (SystemFilterSet) mListModel.get(index);
+			int index = mFilterSetLst.getSelectedIndex();
+			// Index -1 means nothing is selected, for example after the list model is cleared or
+			// the user clears the selection; the table is emptied so no criteria of a set that is
+			// no longer selected stay on screen.
+			if(index == -1)
+			{
 				mListTableModel.removeAllRows();
-				HashMap edrFieldHash = filterSet.getEdrFieldHash();
-				// Each key of the set's field map becomes one row, the field name followed by its
-				// criteria value; row order follows HashMap iteration, which has no fixed order.
-				Iterator iter = edrFieldHash.keySet().iterator();
-				while(iter.hasNext())
-				{
-					ArrayList curRow = new ArrayList();
-					String trimContent = (String) iter.next();
-					curRow.add(trimContent);
-					curRow.add(edrFieldHash.get(trimContent));
-					mListTableModel.addRow(curRow);
-				}
-			}
+				return;
+			}
+			fillCriteriaTable((SystemFilterSet) mListModel.get(index));
 		}
 	}
 }
